The contraceptive schedule tests mostly check round dates and the first cycle. Every schedule starts on 2024-01-01, so none begins on 29 February, although the implant and the IUD count whole years and that day is missing in the year they run out. The 21-day pill pack is not followed to its second break. The ring is not checked on an action day before that day's action time, and the IUD strings check is not asked for on the last bleeding day. Please cover these edges, because a slip there means a reminder on the wrong day. Existing checks must stay.

The header comment says that every case starts from 2024-01-01, and the `start` property holds that date. It is a convenient start, because adding years to 1 January always gives another 1 January. It also hides the one start date for which year arithmetic has to make a decision. Someone who has an implant or an IUD placed on 29 February 2024 reaches a year with no such day, and nothing in the tests says what the schedule should then answer.

The natural answer is already implied by how the tests compute their expectations. The IUD case expects removal at `start.plusYears(5)`, and `plusYears` on a `LocalDate` moves an invalid 29 February back to the last valid day of the month. A three-year implant started on 2024-02-29 is therefore due on 2027-02-28, and a five-year IUD is due for removal on 2029-02-28. I write these dates as literals instead of calling `plusYears` again. Otherwise the expectation would repeat the arithmetic under test and would not show a reader which day is meant.

The implant reminder adds a second step that can go wrong. The present lines expect a push 30 days before the due date and none 29 days before. With the due date at 2027-02-28, 30 days earlier is 2027-01-29. If the due date slipped to 2027-03-01, the reminder would move to 2027-01-30. So I assert that 29 January is a push day, and that 28 January and 30 January are not. That pins the date from both sides, where the present case only looks at the later side.

The pill case has a different gap. Its `getNextAction` check asks from offset 22 and expects offset 28 at 9:00, so it looks at the first break. An implementation that handled that break but did not wrap the day count afterwards could still satisfy it. The second pack should run from offset 28 to 48, its break from 49 to 55, and the third pack should start at 56. I check every offset from 28 to 55 and put the offset in the assertion message, because a failure inside a loop is hard to read without it.

As a concrete example, the present input of offset 22 at midnight is 2024-01-23, and the expected intake is 2024-01-29 at 9:00. The new input is offset 55 at 23:59, which is 2024-02-25, and the expected intake is 2024-02-26 at 9:00. This is the last minute of the second break, so the answer must fall on the very next morning. The third pack also contains 2024-02-29 at offset 59, and one assertion makes sure that the leap day is an ordinary pill day.

The ring has two times, 9:00 for insertion and 18:00 for removal, and what matters is which of them applies on a given day. The present lines ask one minute after the removal on day 21 and expect the insertion on day 28. They do not ask on day 21 at 9:01, when the insertion time has passed but the removal is still due that evening. Code that compared against the wrong time would skip the removal at that moment. The expected answer is removal on day 21 at 18:00.

I treat the insertion day in the same way. At 8:59 on day 28 the insertion at 9:00 is still ahead. At 9:01 it has passed, so the next action is the removal 21 days later, on day 49 at 18:00. I stay one minute away from the exact action time on purpose. Whether an action that is due at this very instant still counts as next is a separate decision, and I do not want these cases to settle it by accident.

For the IUD, the final assertion asks from offset 10, after the check day, and expects the removal. The other side of that edge is the last bleeding day, offset 4. Even at 23:59 on that day the strings check should still be offset 5 at 18:00, and `getNextStringsCheckDate` should agree. I leave the check day itself alone, because whether a day without bleeding still belongs to the period just ended is probably a detail of the period code.

The leap-day IUD can reuse the same period data, since only its own start date differs. Two cases need the leap day, so it belongs beside `start` as a shared property. The header sentence that claims a single start date then becomes false, so it has to name the exception.

All these expectations follow from the cycle lengths and year counts that the tests already use, but they still have to be run against the contraceptive classes. If one of them fails, it probably points to a real scheduling fault, and the right response is to correct the schedule instead of weakening the case. No existing assertion changes, and production code is not affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the schedule that each contraceptive type computes in plain JVM tests, with no Android
- * runtime. Every case starts from the fixed date 2024-01-01 with a 9:00 reminder. The test asks
+ * runtime. The cases start from the fixed date 2024-01-01 with a 9:00 reminder, except for an
+ * implant and an IUD that start on the leap day 2024-02-29. The test asks
  * isPushDay whether a date gets a reminder, and asks getNextAction, getNearestPushAction or
  * getNearestActionDay for the next action and its date and time. Pill, patch and ring follow
  * repeating cycles. Injection and implant count weeks or years from the start. The IUD also needs
@@ -28,6 +29,10 @@
      */
     private val start = LocalDate.of(2024, 1, 1)
     /**
+     * A start date that has no counterpart in the years when an implant or an IUD runs out.
+     */
+    private val leapDay = LocalDate.of(2024, 2, 29)
+    /**
      * Times are passed as seconds of the day: 9:00 is 32400 and 18:00 is 64800.
      */
     private val nine = LocalTime.of(9, 0).toSecondOfDay()
@@ -50,6 +55,18 @@
             NextContraceptionAction(Contraceptive.ACTION_PILL_TAKEN, start.plusDays(28).atTime(9, 0)),
             pill.getNextAction(start.plusDays(22).atStartOfDay())
         )
+
+        // The second pack covers offsets 28 to 48 and its break offsets 49 to 55. Offset 56 starts
+        // the third pack, which also contains the leap day at offset 59.
+        (28..48).forEach { assertTrue("offset $it", pill.isPushDay(start.plusDays(it.toLong()))) }
+        (49..55).forEach { assertFalse("offset $it", pill.isPushDay(start.plusDays(it.toLong()))) }
+        assertTrue(pill.isPushDay(start.plusDays(56)))
+        assertTrue(pill.isPushDay(leapDay))
+        // in the last minute of the second break the next intake is the following morning
+        assertEquals(
+            NextContraceptionAction(Contraceptive.ACTION_PILL_TAKEN, start.plusDays(56).atTime(9, 0)),
+            pill.getNextAction(start.plusDays(55).atTime(23, 59))
+        )
     }
 
     @Test
@@ -88,6 +105,21 @@
         assertEquals(
             NextContraceptionAction(Contraceptive.ACTION_RING_INSERT, start.plusDays(28).atTime(9, 0)),
             ring.getNextAction(start.plusDays(21).atTime(18, 1))
+        )
+
+        // On the removal day the insertion time passes first, and the removal is still due that evening.
+        assertEquals(
+            NextContraceptionAction(Contraceptive.ACTION_RING_REMOVE, start.plusDays(21).atTime(18, 0)),
+            ring.getNextAction(start.plusDays(21).atTime(9, 1))
+        )
+        // On day 28 the insertion is next until 9:00. After that it is the removal on day 49.
+        assertEquals(
+            NextContraceptionAction(Contraceptive.ACTION_RING_INSERT, start.plusDays(28).atTime(9, 0)),
+            ring.getNextAction(start.plusDays(28).atTime(8, 59))
+        )
+        assertEquals(
+            NextContraceptionAction(Contraceptive.ACTION_RING_REMOVE, start.plusDays(49).atTime(18, 0)),
+            ring.getNextAction(start.plusDays(28).atTime(9, 1))
         )
     }
 
@@ -119,6 +151,17 @@
         // later.
         assertTrue(implant.isPushDay(due.minusDays(30)))
         assertFalse(implant.isPushDay(due.minusDays(29)))
+
+        // 2027 has no 29 February, so an implant started on the leap day is due on 2027-02-28 and
+        // its reminder comes on 2027-01-29.
+        val leapImplant = Contraceptive.Implant(1, leapDay, null, true, null, null, 1, nine, "", 3)
+        assertEquals(
+            NextContraceptionAction(Contraceptive.ACTION_IMPLANT_CHANGE, LocalDate.of(2027, 2, 28).atTime(9, 0)),
+            leapImplant.getNextAction(leapDay.atStartOfDay())
+        )
+        assertFalse(leapImplant.isPushDay(LocalDate.of(2027, 1, 28)))
+        assertTrue(leapImplant.isPushDay(LocalDate.of(2027, 1, 29)))
+        assertFalse(leapImplant.isPushDay(LocalDate.of(2027, 1, 30)))
     }
 
     @Test
@@ -148,5 +191,20 @@
             NextContraceptionAction(Contraceptive.ACTION_IUD_REMOVAL, start.plusYears(5).atTime(9, 0)),
             iud.getNextAction(period.period[10], periodStart.plusDays(10).atStartOfDay())
         )
+
+        // On the last day of bleeding, offset 4, the strings check is still the next day at 18:00.
+        assertEquals(periodStart.plusDays(5), iud.getNextStringsCheckDate(period.period[4], periodStart.plusDays(4)))
+        assertEquals(
+            NextContraceptionAction(Contraceptive.ACTION_IUD_STRINGS_CHECK, periodStart.plusDays(5).atTime(18, 0)),
+            iud.getNextAction(period.period[4], periodStart.plusDays(4).atTime(23, 59))
+        )
+        // 2029 has no 29 February, so an IUD started on the leap day is removed on 2029-02-28.
+        val leapIud = Contraceptive.Iud(
+            1, leapDay, null, true, null, null, 1, nine, "", eighteen, "", 5, StringsCheckFrequency.AFTER_PERIOD
+        )
+        assertEquals(
+            NextContraceptionAction(Contraceptive.ACTION_IUD_REMOVAL, LocalDate.of(2029, 2, 28).atTime(9, 0)),
+            leapIud.getNextAction(period.period[10], periodStart.plusDays(10).atStartOfDay())
+        )
     }
 }
